Several scan station tests only work on the happy path. When a precondition they rely on does not hold, they crash with a bare NullPointerException or ClassCastException. Some can even pass without checking what their comments claim. Examples: the row scan never confirms Bluetooth starts off. The check-in test never shows that TAG202 is actually denied. It can also read the previous refusal dialog as if it were the confirmation. The single check-out test ignores screens started for a result. The tests should check these claims directly and fail with a message that names the missing step.

I am tightening the tests so that what each comment claims is checked, and a missing step fails with a message.

In the row scan test, the comment says Bluetooth is off at first and that the row's Scan button therefore asks for it to be enabled. Nothing checks that Bluetooth is off. The test clicks `rowButton(dashboard, "Quick pass 1")`, settles, and immediately reads `enable.intent.getAction()`. If the adapter were already on, the dashboard would probably skip the enable request. `getNextStartedActivityForResult()` would then return null, and the test would die with a NullPointerException on `enable.intent` that says nothing about Bluetooth. I will assert with `assertFalse` that the default adapter is disabled before the click. I will also assert that `enable` is not null, with a message, before its action is compared.

The same gap affects the reader screen started after the OK result. `reader.intent` is handed straight to `open(ATIDActivity.class, ...)`. If nothing was started, the test crashes. If the dashboard started some other screen for a result, the test would build the reader activity from the wrong intent and carry on. I will add a not-null check on `reader` and compare `reader.intent.getComponent().getClassName()` with `ATIDActivity.class.getName()`. This matches how the badge test already identifies `ActMultiCheckOut`. After the read button finishes the reader screen, I will also assert that `getResultIntent()` is not null. The comment says the result carries the tag back, and a missing result intent would otherwise arrive at the dashboard silently.

At the end of that test, the scan screen is checked only by its name field and title. The photo test shows that QC301 arrives under `quick_credential_id` with value "301". I will keep the started intent in a local and assert that extra. That way the test shows the reader's tag led to the stored quick credential, and not merely to some screen titled granted whose name happens to match.

Next is the case-insensitive lookup test. Every other place in the file asserts `typeTag`'s result, and the first test explains that it must report true before any started screen is looked for. This test drops that check twice. For "tag201", a false return would later show up as `started` failing, which is probably a confusing message. For "NO-SUCH-TAG" the risk is worse. If `typeTag` returned false, settle would not throw, and the test would report "the server lookup ran past the network check", which is the opposite of what happened. Wrapping both calls in `assertTrue` fixes this.

The same test ends by asserting that the stopped lookup started no screen, but it only asks `getNextStartedActivity`. I will also assert that `getNextStartedActivityForResult()` returns null for the dashboard. In this file the dashboard uses the for-result path for the enable request and the reader screen, so both queues should be empty after a lookup that stopped.

The check-in test has the subtlest problem. It says TAG202's guest may only enter backstage, so access at Front Desk is denied. The only evidence is the refusal text in the dialog. I will assert that the denied screen's title equals `R.string.access_denied`, the same string the template test already compares against. For TAG201 I will assert `R.string.access_ganted` before confirming. The refusal dialog also needs a not-null check before its window is read.

The real bug comes after tapping check-in on the granted screen. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. If the granted check-in showed no dialog at all, it would still return the refusal from the denied screen. The cast to the support `AlertDialog` would then either throw a ClassCastException or succeed. If it succeeded, the test would look for the confirm message in the wrong dialog. I will keep the refusal in a local `android.app.Dialog` and assert that the latest dialog after the second tap is a different object before casting. I spell the type fully qualified, as the file already does for the support `AlertDialog` and for `android.database.Cursor`.

In the single check-out test, the comment says nothing was started and the check-out stays on the screen. The badge test shows that the alternative path, with two open check-ins, starts `ActMultiCheckOut` with `startActivityForResult`. Whether Robolectric's plain started-activity queue also holds for-result starts probably depends on its version. Asking for the next started activity alone is therefore a weaker check than the comment promises. I will add an assertion that `getNextStartedActivityForResult()` is null and that `scan.isFinishing()` is false. The second assertion pins down "stays on this screen" literally. The dialog also gets a not-null check before its text is read.

In the badge test, `multi` is read from `getNextStartedActivityForResult()` and dereferenced at once. A not-null assertion with a message turns a crash into a failure that says check-out with two open check-ins started nothing.

The `rowButton` helper returns `findViewById(R.id.btnFragGuest)` from the matching row without checking it. A row whose layout lacks the button would hand null back to the caller, who then gets a NullPointerException from `performClick`. I will assert the button is not null, naming the row, and update the helper's comment. A matching row without a Scan button now also throws AssertionError.

Two examples. Suppose Bluetooth started enabled. Today the row scan test fails with a NullPointerException at `enable.intent`. With the new checks it fails with "Bluetooth is already on" before the click. Suppose instead that a granted TAG201 check-in showed no dialog. Today the latest dialog is the TAG202 refusal, and the outcome depends on that dialog's class. With the new checks the test fails with "check-in of a granted scan showed no dialog". None of the existing assertions is removed or loosened. Every test keeps its current expectations on titles, extras, texts and row counts, and only gains checks in front of or beside them.

@@ -142,10 +142,12 @@
         ActDashboard.bottomBar.selectTabAtPosition(0, true);
         settle();
 
+        // Bluetooth is off at first, so the row's button first asks for it to be enabled.
+        assertFalse("Bluetooth is already on", BluetoothAdapter.getDefaultAdapter().isEnabled());
         rowButton(dashboard, "Quick pass 1").performClick();
         settle();
-        // Bluetooth is off at first, so the row's button first asks for it to be enabled.
         ShadowActivity.IntentForResult enable = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the row's Scan button asked for nothing", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // The adapter is switched on before the OK result is delivered, so the dashboard finds it
         // enabled when it handles the result and goes on to the reader screen.
@@ -156,17 +158,23 @@
         // The reader screen is started for a result, which carries the tag it reads back to the
         // dashboard.
         ShadowActivity.IntentForResult reader = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("no reader screen was started once Bluetooth was on", reader);
+        assertEquals(ATIDActivity.class.getName(), reader.intent.getComponent().getClassName());
         ATIDActivity readerScreen = open(ATIDActivity.class, reader.intent);
         ((TextView) readerScreen.findViewById(R.id.editTextAtidTag)).setText("QC301");
         // Reading finishes the reader screen with a result that Robolectric does not pass back, so
         // the next step hands its code and intent to the dashboard by hand.
         readerScreen.findViewById(R.id.btnAtidRead).performClick();
         assertTrue(readerScreen.isFinishing());
+        assertNotNull("the reader screen returned no tag", shadowOf(readerScreen).getResultIntent());
         shadowOf(dashboard).receiveResult(reader.intent, shadowOf(readerScreen).getResultCode(),
                 shadowOf(readerScreen).getResultIntent());
         settle();
 
-        ActScanSimpleView scan = open(ActScanSimpleView.class, started(dashboard, ActScanSimpleView.class));
+        // QC301 is quick credential 301, so the scan screen is opened for that credential.
+        Intent credential = started(dashboard, ActScanSimpleView.class);
+        assertEquals("301", credential.getStringExtra("quick_credential_id"));
+        ActScanSimpleView scan = open(ActScanSimpleView.class, credential);
         assertEquals("Quick pass 1", ((TextView) scan.findViewById(R.id.name_field)).getText().toString());
         assertEquals(context.getString(R.string.access_ganted), scan.getSupportActionBar().getTitle());
     }
@@ -182,12 +190,13 @@
         ActDashboard dashboard = ScanDay.readerStation();
 
         // Lower case "tag201" still finds guest 201.
-        BluetoothScanner.typeTag("tag201");
+        assertTrue(BluetoothScanner.typeTag("tag201"));
         settle();
         assertEquals("201", started(dashboard, ActScanSimpleView.class).getStringExtra("guest_id"));
 
-        // No stored row matches, so during settle the dashboard turns to the server lookup.
-        BluetoothScanner.typeTag("NO-SUCH-TAG");
+        // No stored row matches, so during settle the dashboard turns to the server lookup. The tag
+        // must be delivered, or a quiet settle below would be read as a lookup past the check.
+        assertTrue(BluetoothScanner.typeTag("NO-SUCH-TAG"));
         // settle is expected to throw; reaching the next line means the lookup went on past the
         // network check.
         try {
@@ -198,8 +207,9 @@
             // later step of the lookup.
             assertEquals("isNetworkAvailable", stop.getStackTrace()[0].getMethodName());
         }
-        // The stopped lookup started no screen.
+        // The stopped lookup started no screen, neither a plain one nor one for a result.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivityForResult());
     }
 
     /**
@@ -212,16 +222,23 @@
         // TAG202's guest may only enter backstage, so at Front Desk access is denied and check-in
         // must refuse.
         ActScanSimpleView denied = scanScreen("TAG202");
+        // The screen itself shows the denial, so the refusal below follows from a denied scan.
+        assertEquals(context.getString(R.string.access_denied), denied.getSupportActionBar().getTitle());
         // tap, not performClick, so the click is not ignored for coming too soon after the screen
         // opened.
         tap(denied.findViewById(R.id.btn_check_in));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("check-in of a denied scan showed no dialog", refusal);
+        assertTrue(texts(refusal.getWindow().getDecorView())
                 .contains(context.getString(R.string.message_check_in_denied)));
 
         ActScanSimpleView granted = scanScreen("TAG201");
+        assertEquals(context.getString(R.string.access_ganted), granted.getSupportActionBar().getTitle());
         // The row count before confirming, to show the stopped check-in stored nothing.
         int scans = count("scans");
         tap(granted.findViewById(R.id.btn_check_in));
+        // The latest dialog must be a new one; otherwise it is still the refusal shown above.
+        assertTrue("check-in of a granted scan showed no dialog", ShadowDialog.getLatestDialog() != refusal);
         // The support AlertDialog type is needed to reach its positive button.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(context.getString(R.string.message_check_in_confirm)));
@@ -244,10 +261,15 @@
         // instead of listing check-ins.
         ActScanSimpleView scan = scanScreen("TAG202");
         tap(scan.findViewById(R.id.btn_check_out));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("check-out of a single check-in showed no dialog", confirm);
+        assertTrue(texts(confirm.getWindow().getDecorView())
                 .contains(context.getString(R.string.message_check_out_confirm)));
-        // Nothing was started; the single check-out stays on this screen.
+        // Nothing was started, neither a plain screen nor the multi check-out list, which is
+        // started for a result; the single check-out stays on this screen.
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertEquals(null, shadowOf(scan).getNextStartedActivityForResult());
+        assertFalse(scan.isFinishing());
     }
 
     /** The day's history behind the badge and the list of open check-ins. */
@@ -277,6 +299,7 @@
         // instead of showing a dialog.
         tap(scan.findViewById(R.id.btn_check_out));
         ShadowActivity.IntentForResult multi = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("check-out with two open check-ins started nothing", multi);
         assertEquals(ActMultiCheckOut.class.getName(), multi.intent.getComponent().getClassName());
         ActMultiCheckOut checkOut = open(ActMultiCheckOut.class, multi.intent);
         ListView openCheckIns = (ListView) checkOut.findViewById(R.id.checkInList);
@@ -362,7 +385,8 @@
 
     /**
      * Finds the Scan button of the row whose first visible text is the name; a row where the name
-     * is not the first text does not match, and no match throws AssertionError.
+     * is not the first text does not match, and no match, or a matching row without the button,
+     * throws AssertionError.
      */
     private static View rowButton(ActDashboard dashboard, String name) throws InterruptedException {
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recyclerViewGuests);
@@ -373,7 +397,9 @@
         list.layout(0, 0, 1080, 6000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).startsWith("[" + name + "]")) {
-                return list.getChildAt(i).findViewById(R.id.btnFragGuest);
+                View button = list.getChildAt(i).findViewById(R.id.btnFragGuest);
+                assertNotNull(name + "'s row has no Scan button", button);
+                return button;
             }
         }
         throw new AssertionError(name + " is not listed");
